Sound switches in the settings do not do what they say. Music, which is sound type 0, only plays while the voice switch is on, and every other sound only plays while the voice switch is off. The music switch is never consulted. With the default settings no effect or voice sound plays at all. A "replay last music" request made with a non-zero type also restarts the music index on another channel. Music should follow the music switch and other sounds the voice switch, with the master switch over both. Replaying should restart only the remembered music, and restart it looping.

Three public flags drive sound: soundEnabled, musicEnabled and voiceEnabled. The header comment says playSound filters requests through all three. In fact playSound reads only soundEnabled and voiceEnabled, and musicEnabled is never read anywhere in these lines. The game probably writes musicEnabled from its options screen, so turning music off there has no effect on playback.

The voiceEnabled test is the worse problem. It is written as two mirrored returns. A type 0 request is dropped when voiceEnabled is false, and any other type is dropped when voiceEnabled is true. The inline comment describes this as the flag selecting "one kind of sound at a time", but that is not how a settings switch behaves. Take a concrete call with all three flags at their default of true: playSound((byte) 1, (byte) 3, 1). It passes the soundEnabled check, fails (type != 0) && voiceEnabled, and returns, so Platform.startSound is never reached. Effects and voices are silent out of the box. In the other direction, with voiceEnabled false and musicEnabled true, playSound((byte) 0, (byte) 2, -1) records lastSoundIndex = 2 and then returns on (type == 0) && !voiceEnabled. Music the player asked for stays off because of an unrelated switch.

The cause is that type 0 is the music channel. That is the type whose looping sound is remembered and that stopSound treats specially, and it is plainly what musicEnabled exists for. voiceEnabled is meant for the remaining types. So the gate should be that type 0 requires musicEnabled, every other type requires voiceEnabled, and soundEnabled, checked first, silences both. I am putting that decision in a small private helper, isTypeEnabled. That way the rule stands in one place next to a comment that states it, and the mapping of a type to its flag is not spread across mirrored conditions again. The helper is private, so no caller sees a new name.

I considered keeping the existing shape and only swapping voiceEnabled for musicEnabled in the type 0 branch. That would still leave the second condition backwards, and it would keep the odd inverted structure that produced the bug. I also considered making the flag check happen before the lastSoundIndex bookkeeping. I am not doing that, and the reason matters.

The present order records the music request before looking at the flags. Music requested while it is switched off is still remembered. A later replay call with index -1 can then restart it once the player turns music back on. That is useful, and GameScreen makes exactly such a replay call, playSound((byte) 0, (byte) -1, -1), probably when returning to a screen. So the bookkeeping stays where it is and the flag check stays after it. I add a comment so the order is not "optimised" away later.

The replay path has a second weakness. When index is -1, the code substitutes lastSoundIndex regardless of type. Only type 0 ever writes lastSoundIndex, so for any other type the remembered value is a music index. A call such as playSound((byte) 1, (byte) -1, 1) with lastSoundIndex holding 2 would, under the present lines and with voiceEnabled false, start sound 2 as type 1. That is a music resource index used on the effects or voice channel. The replay branch will now return at once unless the type is 0. A non-zero type with index -1 then does nothing, which is the only sensible meaning of "replay" for a type that remembers nothing.

Inside the same branch, the remembered sound was by construction started with loop == -1, since that is the only case that stores it. The replay uses whatever loop the caller passes, so a replay with a finite count would play the music once and then leave silence while lastSoundIndex still claims it is looping. Setting loop to -1 in the replay branch makes the restart match what was remembered. The known caller already passes -1 there, so its result does not change.

The non-replay branch for type 0 is unchanged. A looping request stores its index and a finite one clears the memory. A finite music request clears the memory even if it is filtered out. That already matches "remember the last looping sound".

Edge cases I checked follow. With soundEnabled false, nothing starts for any type, as before, and the memory is still updated for type 0, as before. With musicEnabled false and a type 0 replay, the index is restored and loop forced to -1, then the helper returns false and nothing starts. The memory survives, so a later replay after re-enabling works. stopSound is untouched: stopping type 0 still clears lastSoundIndex, and that is the documented intent of not replaying stopped music. The field lastSoundIndex is a byte and index is a byte, so the assignment needs no cast. The helper takes an int, and the byte type widens into it.

Besides playSound itself, two comments have to change because the new behaviour makes them false or incomplete. The header comment must name which flag gates which type and say that only a type 0 call with index -1 restarts the remembered sound. The old inline comment about selecting one kind at a time disappears with the code it described. I am also putting a short comment on each flag field, so that anyone wiring the options screen knows that musicEnabled covers type 0 and voiceEnabled covers the rest. The field names, types, visibility and defaults stay exactly as they are, because other code probably assigns them directly.

Callers notice these changes. With default flags, sounds of non-zero type now actually start. Music now follows musicEnabled and no longer follows voiceEnabled. A replay request with a non-zero type now does nothing instead of starting the music index on that type. The signature of playSound is unchanged, so the two playSound calls in GameScreen compile as before. The looping replay call behaves as before except that it now respects musicEnabled instead of voiceEnabled.

A test should pin down the flag table against a recording stand-in for Platform.startSound. For each combination of the three flags, it should check whether type 0 and type 1 requests start. With all flags true, both start. With voiceEnabled false, only type 0 starts. With musicEnabled false, only type 1 starts. With soundEnabled false, neither starts. It should also check that a type 0 looping request made while musicEnabled is false is later restarted by a type 0 index -1 call once the flag is true, and that the call reaches startSound with loop -1 even if the caller passed 1. Finally, it should check that a type 1 call with index -1 never reaches startSound, whatever lastSoundIndex holds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text, rectangles, images and sound that wrap Graphics calls and the inherited
  * iScreen.Platform services. init hands the resource names to Platform and then initializes it.
- * playSound filters requests through three flags. It also remembers the last looping sound of type
- * 0 in lastSoundIndex, so a later call with index -1 restarts it. stopSound of type 0 clears that
- * memory.
+ * playSound filters requests through three flags: soundEnabled silences everything, musicEnabled
+ * gates sounds of type 0 and voiceEnabled gates every other type. It also remembers the last
+ * looping sound of type 0 in lastSoundIndex, so a later type 0 call with index -1 restarts it,
+ * looping, even if music was switched off when that sound was first requested. Other types have
+ * nothing to replay. stopSound of type 0 clears that memory.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,9 +16,13 @@
  * Static helpers for drawing, images and sound.
  */
 public class GraphicsUtil extends Platform {
+	// Master switch: when false no sound of any type is started.
 	public static boolean			soundEnabled		= true;
+	// Gates sounds of type 0, the music channel.
 	public static boolean			musicEnabled		= true;
+	// Index of the last looping type 0 sound, or -1 when there is none to replay.
 	private static byte			lastSoundIndex		= -1;
+	// Gates every sound type other than 0.
 	public static boolean			voiceEnabled		= true;
 
 	public static void init(String[] strings) {
@@ -25,28 +31,41 @@
 	}
 
 	public static void playSound(byte type, byte index, int loop) {
-		// index -1 replays the last looping sound
 		if (index == -1) {
-			if (lastSoundIndex == -1) {
+			// index -1 replays the last looping sound. Only type 0 remembers one, so other types
+			// have nothing to replay and must not borrow the music index.
+			if ((type != 0) || (lastSoundIndex == -1)) {
 				return;
 			}
 			index = lastSoundIndex;
+			// The remembered sound was started looping, so it loops again whatever the caller
+			// passes.
+			loop = -1;
 		} else if (type == 0) {
+			// The request is remembered before the flags are checked, so music asked for while it
+			// is switched off can still be restarted once it is switched back on.
 			if (loop == -1) {
 				lastSoundIndex = index;
 			} else {
 				lastSoundIndex = -1;
 			}
-		} 
-		if (!soundEnabled)
-			return;
-		// Type 0 plays only when voiceEnabled is true, and any other type only when it is false,
-		// so the flag selects one kind of sound at a time.
-		if ((type == 0) && !voiceEnabled)
-			return;
-		if ((type != 0) && voiceEnabled)
+		}
+		if (!isTypeEnabled(type))
 			return;
 		Platform.startSound(type, index, loop);
+	}
+
+	/**
+	 * Tells whether a sound of the type may start under the current flags. Type 0 depends on
+	 * musicEnabled and every other type on voiceEnabled, so each kind can be switched off on its
+	 * own; soundEnabled switches off both.
+	 */
+	private static boolean isTypeEnabled(int type) {
+		if (!soundEnabled)
+			return false;
+		if (type == 0)
+			return musicEnabled;
+		return voiceEnabled;
 	}
 
 	public static void release() {
